Video durations are displayed inconsistently in the list. Rows using the main layout show seconds as minutes and seconds, so an hour-long clip reads "62:05". Minivideo rows show the duration exactly as the server sends it, so a bare seconds value like "125" appears as a raw number. Both layouts should show a readable duration, with hours once a video reaches an hour.

Today bindValue handles duration differently for the two JSON layouts. With isKcz true it reads "materials.video.duration" as an integer and formats it with "%d:%02d" from duration / 60 and duration % 60. Minutes are never folded into hours, so 3725 seconds shows as "62:05". With isKcz false it passes the "materials.minivideo.duration" string straight to timeV. If that value is plain seconds, the user sees "125" where a main-layout row would show "2:05". The timeV label sits on the cover of every row, so it should read the same way in both layouts.

I want one formatting rule in a single place on the adapter, so the two branches cannot drift apart again. It will be a static helper that takes seconds and returns m:ss below an hour and h:mm:ss from an hour up. A second overload takes the raw string. It formats the value only when the trimmed string is made entirely of digits. Anything else is returned unchanged, so a duration the server already formats, such as "02:05", still shows exactly as it does now. I limit the digit match to at most nine characters so Integer.parseInt cannot overflow. A null string is returned as null, which gives setText the same value it gets today. The main-layout branch calls the int overload in place of its inline String.format. The minivideo branch wraps its getString call in the string overload. I keep String.format without a locale, matching the existing call.

I considered formatting the minivideo value on the server side or parsing it in the ViewHolder. Keeping it in the adapter is simpler, since bindValue already does the kcz formatting there. The helpers can be static on the outer class because they use no instance state. A static method cannot be declared in the non-static inner ViewHolder anyway.

There are a few edge cases. A negative integer currently produces odd text: -5 gives "0:-5", because -5 / 60 is 0 and -5 % 60 is -5. I clamp negatives to 0, so it shows "0:00". Zero shows "0:00" before and after. Below an hour the main layout is unchanged: 125 still gives "2:05" and 59 gives "0:59". The only visible difference for that layout is at 3600 and above, where 3725 now gives "1:02:05" and 3600 gives "1:00:00". For minivideo rows, "125" becomes "2:05" and " 61 " becomes "1:01", while "02:05" and an empty string pass through untouched. The comments above both timeV lines describe the old behaviour, so I rewrite them to match.

A unit test should pin these down through the adapter's formatting rule. It should check 0, 59, 125, 3599, 3600 and 3725 on the integer path, plus a negative value. On the string path it should check a digits-only value, a value with surrounding spaces, an already formatted "02:05", an empty string and null. The callers only use the constructor, setIskcz, the current holder, its dataJo and the stop method, and none of that changes, so nothing else needs to move.

@@ -165,6 +165,38 @@
 
     public ViewHolder getCurrentViewHolder() {
         return mCurViewHolder;
+    }
+
+    /**
+     * Formats a duration in seconds as m:ss, or h:mm:ss once it reaches an hour; 125 gives "2:05"
+     * and 3725 gives "1:02:05". Negative values are shown as "0:00".
+     */
+    private static String formatDuration(int seconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        int hours = seconds / 3600;
+        int minutes = seconds % 3600 / 60;
+        int secs = seconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format("%d:%02d", minutes, secs);
+    }
+
+    /**
+     * Formats a duration that arrives as a string: a plain number of seconds is formatted like the
+     * int version, anything else (for example an already formatted "02:05") is returned as is.
+     */
+    private static String formatDuration(String duration) {
+        if (duration == null) {
+            return duration;
+        }
+        String trimmed = duration.trim();
+        if (!trimmed.matches("\\d{1,9}")) {
+            return duration;
+        }
+        return formatDuration(Integer.parseInt(trimmed));
     }
 
 
@@ -413,8 +445,8 @@
                 contentV.setText(SafeJsonUtil.getString(jsonObject, "materials.video.title"));
                 nameV.setText(SafeJsonUtil.getString(jsonObject, "author"));
                 int duration = SafeJsonUtil.getInteger(jsonObject, "materials.video.duration");
-                // The duration is split into minutes and zero-padded seconds; 125 shows as "2:05".
-                timeV.setText(String.format("%d:%02d", duration / 60, duration % 60));
+                // The duration is shown as m:ss, or h:mm:ss from an hour up; 125 shows as "2:05".
+                timeV.setText(formatDuration(duration));
                 likeV.setImageResource(SafeJsonUtil.getInteger(jsonObject, "is_liked") == 0 ? R.drawable.video_more_priase : R.drawable.video_more_priase_f);
 
                 // When show_likes is 1 the like count is left blank.
@@ -430,9 +462,9 @@
                 coverV.loadView(SafeJsonUtil.getString(jsonObject, "materials.minivideo.cover"), R.color.image_def);
                 contentV.setText(SafeJsonUtil.getString(jsonObject, "materials.minivideo.title"));
                 nameV.setText(SafeJsonUtil.getString(jsonObject, "media_account.data.title"));
-                // The minivideo duration is shown as the string it arrives as, without any
-                // formatting.
-                timeV.setText(SafeJsonUtil.getString(jsonObject, "materials.minivideo.duration"));
+                // A minivideo duration given as plain seconds is formatted the same way; any other
+                // string is shown as it arrives.
+                timeV.setText(formatDuration(SafeJsonUtil.getString(jsonObject, "materials.minivideo.duration")));
 
                 headV.loadView(SafeJsonUtil.getString(jsonObject, "media_account.data.avatar"), R.color.image_def);
                 likeV.setImageResource(SafeJsonUtil.getInteger(jsonObject, "reader_status.like_status") == 0 ? R.drawable.video_more_priase : R.drawable.video_more_priase_f);
